Every measure pass of the heatmap flow layout creates a new rectangle object for each child it places, even when the children are the same as in the previous pass. A parent can measure the view several times for one layout, so large heatmaps produce needless garbage. Repeated measuring with an unchanged number of placed children should create no new rectangles, and positions and sizes must stay exactly as they are.

After measuring the children, onMeasure calls childRects.clear() and then, for each child it places, adds a freshly constructed Rect. The list keeps its backing storage, but the Rect objects of the previous pass are dropped and an equal number is allocated again. Measure is a hot path: a parent may call it more than once per layout, and any requestLayout brings it round again. The view is handed to a selection controller that reports selection changes, so relayouts during interaction are probably common. The cost grows with the number of cells, although the four integers in each Rect are often the same as before.

The cause is only that the list is emptied before it is refilled. I keep its entries and overwrite them with Rect.set, using a local rectCount as both the next index to fill and the number filled in this pass. A new Rect is needed only when rectCount has reached childRects.size. I considered replacing the list with a flat IntArray, but that would change how the positions are stored and read, for little gain over reusing the objects. I also considered keeping surplus Rects for later, but the list size would then no longer equal the number of measured children, and a second count would have to be kept in a field.

Shrinking is the case that needs care. Without clear(), a pass that places fewer children would leave stale rectangles at the end of the list, and onLayout relies on childRects.size to know how many children were measured. So after the loop I drop everything from rectCount onwards. With no placed children, rectCount stays 0 and the whole list is emptied, which matches the present result.

Take three placed children, the first at currentX 0 and currentY 0 with childWidth 100 and childHeight 40. Today its entry is a new Rect(0, 0, 100, 40), and a second identical pass allocates three more Rects. With reuse, the second pass writes 0, 0, 100, 40 into the existing first entry and allocates no Rect at all. If the next pass places only two children, rectCount ends at 2 while the size is 3, so the entry at index 2 is removed. If a later pass places five, the two existing entries are overwritten and three are allocated.

Overwriting in place is safe only if nothing holds on to a Rect from one pass to the next. The layout step probably just reads the four edges, but that still has to be checked. A test should measure and lay out the same children twice and compare their bounds, then repeat this after hiding some children and after showing them again, because shrinking and growing are where a stale or missing rectangle would show up.

@@ -46,7 +46,10 @@
         var currentY: Int = paddingTop
         rowHeight = 0
 
-        childRects.clear()
+        // The Rect objects of the previous pass are overwritten in place, so measuring an unchanged
+        // number of visible children again allocates no new ones. rectCount is the number filled in
+        // this pass and also the index of the next one to fill.
+        var rectCount = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,8 +73,21 @@
 
             rowHeight = max(rowHeight, childHeight)
 
-            childRects.add(Rect(currentX, currentY, currentX + childWidth, currentY + childHeight))
+            val childRight = currentX + childWidth
+            val childBottom = currentY + childHeight
+            if (rectCount < childRects.size) {
+                childRects[rectCount].set(currentX, currentY, childRight, childBottom)
+            } else {
+                childRects.add(Rect(currentX, currentY, childRight, childBottom))
+            }
+            rectCount++
             currentX += totalChildWidth
+        }
+
+        // With fewer visible children than in the previous pass, the rectangles left at the end are
+        // stale. They must go, because onLayout relies on childRects.size as the measured count.
+        if (rectCount < childRects.size) {
+            childRects.subList(rectCount, childRects.size).clear()
         }
 
         // The last row's height is added here because it was never folded into currentY.
